The page grid is always drawn in black. On dark or black-heavy pages the lines almost disappear, so the grid stops helping the user line things up. The drawing code has no way to use any other colour.

Users should be able to choose the grid colour. The grid should keep its current black when nothing has been chosen, and there should be an easy way to return to black. Turning the grid on or off should not clear a chosen colour. Where and how many lines are drawn must stay exactly as today. Only the colour may change.

Today the Graphics overload of createGridLine calls ghs.setColor(Color.BLACK) and then draws three things: the frame rectangle from (0, 0) to (imgWidth - 5, imgHeight - 5), the horizontal lines spaced by yinterval, and the vertical lines spaced by xinterval. The colour is a literal in the middle of the drawing code. The only state the class keeps is gridButtonStatus, which is either on or off. So the class can decide whether a grid appears but never how it looks, and a dark page image loses the grid against its own background.

What is missing is one more piece of grid state, a colour, next to gridButtonStatus. It should be kept the same way: a private static field with a public static setter and getter. That matches how the class already works. onGrid, offGrid and getGridButtonStatus are all static, and the callers use them without an instance. The radio/check button adapter calls onGrid and offGrid, and the image processor calls the Graphics2D overload. A colour chooser in the UI would most likely call the new setter in the same static way.

I could add a colour parameter to createGridLine instead. That would break the call the image processor makes today, or it would need yet another overload. It would also push the choice of colour onto every caller that draws, even though the colour is a user preference just like on/off. Keeping it as class state means the drawing call sites do not change at all.

The drawing method then uses the stored colour where it now uses Color.BLACK. The field starts as a public constant DEFAULT_GRID_COLOR, which is Color.BLACK, so a program that never sets a colour draws exactly what it draws now. For a 105-pixel-high image with three vertical-grid lines, yinterval is still 100 / 4 = 25, and lines still land at y 25, 50 and 75. The frame still starts at (0, 0), and everything is still black. If a caller sets Color.RED first, the same image gets the same frame and the same three lines at 25, 50 and 75, but in red. The geometry code is untouched, so no position can move.

The setter needs one decision about null. Storing null would not fail at once. It would fail later, when setColor received it during painting: the JDK Graphics implementations ignore a null colour, and the last colour would silently be used instead. I would rather treat null as "back to the default", so the field can never hold null. I also add a separate reset method that says the same thing by name, because a caller that wants to undo a choice should not have to pass null on purpose. Both paths end in DEFAULT_GRID_COLOR.

I deliberately leave onGrid and offGrid alone. The initial, read and other starter/finisher classes all call offGrid at their start and finish points. If offGrid also reset the colour, every file load would throw away the user's choice, which is the opposite of what a preference should do. The colour therefore lives on until someone changes or resets it. getGridButtonStatus keeps returning 0 or 1 as before, and MoveProcessingWorker and the existing test that asserts 1 after onGrid are unaffected.

A translucent colour is worth a thought. Graphics.setColor accepts colours with alpha, and when the target is a Graphics2D, as in the image processor's call, the lines blend with the page. That is a reasonable thing for a user to want on busy pages, and it needs no special handling. I do not restore the Graphics object's previous colour after drawing, because today's code does not do that either. Changing it would alter what later drawing on the same Graphics sees, and nobody asked for that.

Two comments become wrong or incomplete and have to change. The file header says the class draws a black grid, so it should now say the grid is drawn in the chosen colour, black by default. The javadoc of the Graphics overload should mention where the colour comes from. The Graphics2D overload only forwards, so its comment can stay. I write the new javadoc in Japanese like the surrounding comments and keep the tab indentation and the "1 ==" / "null ==" comparison style the file already uses.

A test should pin down several things. getGridColor is Color.BLACK before anything is set. setGridColor(Color.RED) is returned by getGridColor. setGridColor(null) and resetGridColor both bring back Color.BLACK. offGrid followed by onGrid keeps a chosen colour. For the drawing itself, the test can turn the grid on, set a colour, and draw onto a fresh BufferedImage with its own Graphics, for example 105 by 105 with the holder's line counts. Pixel (0, 0) lies on the frame rectangle, so its RGB should equal the chosen colour. The same pixel should be black after a reset. Because the colour is static state, such a test has to reset it afterwards so it does not leak into MainWindowJobsTest or other tests that draw grids.

@@ -1,5 +1,6 @@
 /*
- * Draws an evenly spaced black grid over a resized page image, but only while the static grid
+ * Draws an evenly spaced grid over a resized page image, in the colour chosen with setGridColor
+ * (black unless another colour is chosen), but only while the static grid
  * state set by onGrid and offGrid is on. The Graphics2D overload just forwards to the Graphics
  * overload, which takes its line counts from PropertyAndPrimaryDataHolder.
  */
@@ -24,6 +25,16 @@
 	private static int gridButtonStatus;
 
 	/**
+	 * グリッド線の既定の色。
+	 */
+	public static final Color DEFAULT_GRID_COLOR = Color.BLACK;
+
+	/**
+	 * グリッド線の色。nullにはならない。
+	 */
+	private static Color gridColor = DEFAULT_GRID_COLOR;
+
+	/**
 	 * グリッド表示を行う
 	 */
 	public static void onGrid() {
@@ -35,6 +46,26 @@
 	 */
 	public static void offGrid() {
 		gridButtonStatus = 0;
+	}
+
+	/**
+	 * グリッド線の色を設定する。
+	 * <P>nullを渡すと既定の色（黒）に戻す。グリッド表示のオン・オフでは色は変わらない。</P>
+	 * @param color グリッド線の色
+	 */
+	public static void setGridColor(Color color) {
+		if (null == color) {
+			gridColor = DEFAULT_GRID_COLOR;
+		} else {
+			gridColor = color;
+		}
+	}
+
+	/**
+	 * グリッド線の色を既定の色（黒）に戻す。
+	 */
+	public static void resetGridColor() {
+		gridColor = DEFAULT_GRID_COLOR;
 	}
 
 	/**
@@ -52,6 +83,7 @@
 	/**
 	 * 画像にグリッド線を書き込む。
 	 * <P>リサイズされた画像の右端と下端から5ずつ除いた範囲に描画する。</P>
+	 * <P>線の色はsetGridColorで設定した色（未設定なら黒）を用いる。</P>
 	 * @param ghs Graphicsのクラス。
 	 * @param resizeImage 画像
 	 */
@@ -61,7 +93,7 @@
 			final int numberHorizontalGrid = PropertyAndPrimaryDataHolder.getNumberHorizontalGrid();
 			final int imgWidth = resizeImage.getWidth();
 			final int imgHeight = resizeImage.getHeight();
-			ghs.setColor(Color.BLACK);
+			ghs.setColor(gridColor);
 			ghs.drawRect(0, 0, imgWidth - 5, imgHeight - 5);
 			final int xlastpos = imgWidth - 5;
 			float ypos = 0;
@@ -93,4 +125,12 @@
 		return gridButtonStatus;
 	}
 
+	/**
+	 * グリッド線の色を取得する。
+	 * @return gridColor グリッド線の色
+	 */
+	public static Color getGridColor() {
+		return gridColor;
+	}
+
 }
